The address merge tests leave some of their own rules half checked. The home map test only moves a pickup that carries no contact, so it would still pass if a contact on the new pickup wrongly replaced the old one. The contact update test never checks the trigger, and it checks neither text nor auto flag once the contact is cleared. Nothing covers setting a destination again after a reset. We want each of these pinned down, with the destination replacement and reset rules failing separately, so that a regression points at the broken rule.

The tests cover the two mergers, PickupAddressMerger and DestinationAddressMerger, by pairing an OrderTrigger with the current address data and reading the result. The rules they state are broader than the inputs they use. The clearest example is the home map pickup: the test name says a moved pickup keeps the contact of the pickup it replaces, but the only new pickup it tries is address(51.6), which has no contact at all.

That input cannot tell two different rules apart. With ada on the current address at 51.5 and address(51.6) arriving from UserOnHomeMap, a merger that always keeps the old contact gives ada. A merger that prefers the new contact and falls back to the old one also gives ada. If the new pickup is address(51.6, bob) instead, the first rule still gives ada, while the second gives bob. Only the first matches the stated rule, so this is the input the tests need. The destination test already works this way: it sends address(51.7, bob) over ada and expects ada.

I give the competing contact its own test and leave the existing home map case with its assertions as they are. The two cases answer different questions: one shows that a missing contact is filled from the old pickup, the other that a present contact does not win. The new case also checks that the text is "Street 51.6", because a merger that simply returned the current address would have ada as its contact too. The text and the contact together show that the address is new and the contact is old.

The contact update test has smaller gaps. For bob it checks the contact and the auto flag, but not the trigger, although the home map test compares the trigger with GettAddressTrigger.Pickup and its source. I expect Pickup(PickupTriggerSource.ContactUpdate) there by the same pattern. The cleared case reads only the contact, which is null. It should also still read "Street 51.5" and still count as auto triggered, since clearing a contact is the same kind of update as setting one.

On the destination side, one test holds two unrelated rules: replacing a destination keeps ada, and a null destination gives GettAddressData.Empty. If the first assertion fails, the reset is never reached, and the name describes both at once. I split them. The reset test then goes one step further and merges address(51.7) into the data the reset returned. The expected text is "Street 51.7" and the expected contact is null, so ada from before the reset must not come back.

Feeding the reset result back in is better than starting from a hand-built empty value, because it follows the sequence the rule is about. It does rely on DestinationAddressMerger accepting Empty as the current data. That is probably so, because the merger itself produces Empty and an order without a destination has to be able to gain one. I give the new destination no contact on purpose: whether a contact it carried would be used over Empty is a separate question that nothing in these tests settles, so I do not assert an answer.

More cases mean more of the nested calls that build a trigger, pair it with the current data and call apply. Those lines are already long enough to hide which address is old and which is new. Two small private functions, one for each merger, take the current data, the new address and the source in that order. The destination one accepts a null address, because the reset needs it. I keep them separate because the triggers and sources have different types, and a shared version would only bring the nesting back.

The opening comment says every test uses a current GettAddressData.Data, which stops being true once a destination is merged into Empty, so it has to change with the tests. It should also state the competing contact rule and what follows a reset. The new assertions rest on the rules as the tests word them, so they still have to be run against both mergers. If the bob case fails, the merger disagrees with its documented rule, and that deserves a decision rather than a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how PickupAddressMerger and DestinationAddressMerger combine an order trigger with the
- * current address data. Each test pairs a trigger with a current GettAddressData.Data, then reads
+ * current address data. Each test pairs a trigger with a current GettAddressData, then reads
  * the result's text, contact, trigger and auto flag. A pickup keeps the old contact when the rider
- * moves it on the home map, but takes the new contact, even none, on a contact update. A
- * destination keeps the old contact, and a null destination gives Empty.
+ * moves it on the home map, even over one the new pickup carries, but takes the new contact, even
+ * none, on a contact update. A destination keeps the old contact, a null destination gives Empty,
+ * and a destination set after that starts with no old contact.
  */
 package com.veldevia.android.redesign.ui.gett.state
 
@@ -36,12 +37,19 @@
     private fun address(latitude: Double, contact: Contact? = null) =
         GettAddress(Geocode(latitude, -0.1571).apply { firstRow = "Street $latitude" }, contact = contact)
 
+    /** What the order's pickup becomes when [pickup] arrives from [source] while it is [current]. */
+    private fun mergePickup(current: GettAddressData, pickup: GettAddress, source: PickupTriggerSource) =
+        PickupAddressMerger.apply(OrderTrigger.PickupUpdated(pickup, source) to current)
+
+    /** The same for the destination, where a null [destination] means there is no new one. */
+    private fun mergeDestination(current: GettAddressData, destination: GettAddress?, source: DestinationTriggerSource) =
+        DestinationAddressMerger.apply(OrderTrigger.DestinationUpdated(destination, source) to current)
+
     @Test
     fun aPickupTheRiderMovesKeepsTheContactOfThePickupItReplaces() {
         // The new pickup carries no contact and the current one carries the first contact, so the
         // contact assertion proves the old contact was carried over.
-        val merged = PickupAddressMerger.apply(
-            OrderTrigger.PickupUpdated(address(51.6), PickupTriggerSource.UserOnHomeMap) to GettAddressData.Data(address(51.5, ada)))
+        val merged = mergePickup(GettAddressData.Data(address(51.5, ada)), address(51.6), PickupTriggerSource.UserOnHomeMap)
         assertEquals("Street 51.6", merged.text)
         assertEquals(ada, merged.addressOrNull!!.contact)
         assertEquals(GettAddressData.GettAddressTrigger.Pickup(PickupTriggerSource.UserOnHomeMap), merged.trigger)
@@ -49,25 +57,45 @@
     }
 
     @Test
+    fun aPickupTheRiderMovesKeepsTheOldContactEvenOverOneOfItsOwn() {
+        // Both pickups carry a contact, so the old one has to win and not merely fill a gap.
+        val current = GettAddressData.Data(address(51.5, ada))
+        val merged = mergePickup(current, address(51.6, bob), PickupTriggerSource.UserOnHomeMap)
+        assertEquals("Street 51.6", merged.text)
+        assertEquals(ada, merged.addressOrNull!!.contact)
+    }
+
+    @Test
     fun aContactUpdateTakesTheContactTheNewPickupCarriesEvenNone() {
         val current = GettAddressData.Data(address(51.5, ada))
-        val withBob = PickupAddressMerger.apply(OrderTrigger.PickupUpdated(address(51.5, bob), PickupTriggerSource.ContactUpdate) to current)
+        val withBob = mergePickup(current, address(51.5, bob), PickupTriggerSource.ContactUpdate)
         assertEquals(bob, withBob.addressOrNull!!.contact)
+        assertEquals(GettAddressData.GettAddressTrigger.Pickup(PickupTriggerSource.ContactUpdate), withBob.trigger)
         assertTrue(withBob.isAutoTriggered)
         // This pickup has the same position but no contact, and the result's contact is null, so a
         // contact update can clear the contact.
-        val cleared = PickupAddressMerger.apply(OrderTrigger.PickupUpdated(address(51.5), PickupTriggerSource.ContactUpdate) to current)
+        val cleared = mergePickup(current, address(51.5), PickupTriggerSource.ContactUpdate)
+        assertEquals("Street 51.5", cleared.text)
         assertNull(cleared.addressOrNull!!.contact)
+        assertTrue(cleared.isAutoTriggered)
     }
 
     @Test
-    fun aDestinationKeepsItsContactAndNoNewDestinationLeavesNone() {
+    fun aDestinationKeepsTheContactOfTheDestinationItReplaces() {
         val current = GettAddressData.Data(address(51.5, ada))
-        val searched = DestinationAddressMerger.apply(
-            OrderTrigger.DestinationUpdated(address(51.7, bob), DestinationTriggerSource.UserSearch) to current)
+        val searched = mergeDestination(current, address(51.7, bob), DestinationTriggerSource.UserSearch)
         assertEquals("Street 51.7", searched.text)
         assertEquals(ada, searched.addressOrNull!!.contact)
-        val reset = DestinationAddressMerger.apply(OrderTrigger.DestinationUpdated(null, DestinationTriggerSource.Reset) to current)
+    }
+
+    @Test
+    fun noNewDestinationLeavesNoneAndTheNextOneStartsWithoutTheOldContact() {
+        val reset = mergeDestination(GettAddressData.Data(address(51.5, ada)), null, DestinationTriggerSource.Reset)
         assertEquals(GettAddressData.Empty, reset)
+        // The next destination merges into what the reset left, so the contact from before the
+        // reset must not come back.
+        val next = mergeDestination(reset, address(51.7), DestinationTriggerSource.UserSearch)
+        assertEquals("Street 51.7", next.text)
+        assertNull(next.addressOrNull!!.contact)
     }
 }
